The Last Stand overlay spells out every border rectangle by hand. The four edge strips and the two warning lines are six fill calls, and each one repeats the width, height and thickness arithmetic with its own literal numbers. Any change to a thickness or inset has to be made in several coordinates that must stay in step, and a slip gives a lopsided frame. The mirrored top/bottom and left/right drawing should be expressed once, and the drawn result should stay pixel for pixel the same.

Right now `renderOverlay` makes six separate `m_280509_` calls for the frame. Four of them are the edge strips: top `(0, 0, width, 4)`, bottom `(0, height - 4, width, height)`, left `(0, 0, 4, height)` and right `(width - 4, 0, width, height)`. The other two are the flash lines shown when fewer than 80 ticks remain: `(8, 8, width - 8, 10)` and `(8, height - 10, width - 8, height - 8)`. Each pair is one shape drawn twice, mirrored across the screen, with the distance from the screen edge and the band thickness written into the coordinates by hand. The flash lines hide the thickness as 10 and then reuse the same 10 for the bottom line, so the fact that they are 2 pixels thick is written only in the comment, not in the coordinates.

I want to describe a mirrored band once, by its inset from the screen edge and its thickness. A horizontal pair fills `(inset, inset, width - inset, inset + thickness)` and `(inset, height - inset - thickness, width - inset, height - inset)`. A vertical pair fills `(inset, inset, inset + thickness, height - inset)` and `(width - inset - thickness, inset, width - inset, height - inset)`. With inset 0 and thickness 4, these give exactly the present edge strips. With inset 8 and thickness 2, the horizontal pair gives exactly the present flash lines. Two small private static helpers next to the constructor cover all six calls. Named constants for the edge thickness and the flash inset and thickness keep those numbers in one place.

I also considered one helper that draws a full four-sided frame. It would not fit the flash, which draws only the top and bottom lines, so it would need a flag to skip sides. The two pair helpers cover both uses without flags. I also considered a loop over an array of rectangles. That would still keep the coordinates in the data and duplicated, so it would not fix the real problem.

Draw order matters here because every colour is translucent and the edge strips overlap at the corners. A corner pixel is blended twice today, once by a horizontal strip and once by a vertical one. The new code still draws top, bottom, left, right in that order, with the horizontal pair first. The corner blending therefore stays the same, and the existing comment about the strips overlapping at the corners stays accurate. The flash comment, about 2-pixel lines inset 8 pixels from the top and bottom, also stays true. The pulse, the vignette fill, the colours and the `m_19557_() < 80` check are not touched.

A worked example with a 320 by 240 scaled window. Today the edges are `(0,0,320,4)`, `(0,236,320,240)`, `(0,0,4,240)` and `(316,0,320,240)`. Through the helpers with inset 0 and thickness 4, the bottom is `240 - 0 - 4 = 236` to 240 and the right is `320 - 0 - 4 = 316` to 320, which is identical. The flash lines today are `(8,8,312,10)` and `(8,230,312,232)`. Through the helper with inset 8 and thickness 2, the top runs from 8 to `8 + 2 = 10` and the bottom from `240 - 8 - 2 = 230` to `240 - 8 = 232`, with x from 8 to `320 - 8 = 312`. That is again identical.

Nothing else in the program refers to these private internals, and the public event handler keeps its signature. A render test that records the fill calls for a fixed width and height should check that the six rectangles and their order match the values above. It should include a small window, such as 20 by 20, where the flash lines sit close to the edge strips.

@@ -18,6 +18,23 @@
 @Mod.EventBusSubscriber(modid = "ffbox", value = Dist.CLIENT)
 public final class LastStandOverlay {
     private LastStandOverlay() {}
+
+    // Thickness of the edge border, and inset and thickness of the low-time flash lines.
+    private static final int EDGE_THICKNESS = 4;
+    private static final int FLASH_INSET = 8;
+    private static final int FLASH_THICKNESS = 2;
+
+    // Fills a band at the top and a mirrored band at the bottom, both inset from every screen edge.
+    private static void fillHorizontalPair(GuiGraphics graphics, int width, int height, int inset, int thickness, int color) {
+        graphics.m_280509_(inset, inset, width - inset, inset + thickness, color);
+        graphics.m_280509_(inset, height - inset - thickness, width - inset, height - inset, color);
+    }
+
+    // Fills a band at the left and a mirrored band at the right, both inset from every screen edge.
+    private static void fillVerticalPair(GuiGraphics graphics, int width, int height, int inset, int thickness, int color) {
+        graphics.m_280509_(inset, inset, inset + thickness, height - inset, color);
+        graphics.m_280509_(width - inset - thickness, inset, width - inset, height - inset, color);
+    }
 
     @SubscribeEvent
     public static void renderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -40,16 +57,13 @@
         int edge = 0x6E9C1018;
         graphics.m_280509_(0, 0, width, height, vignette);
         // The four edge fills are each 4 pixels thick, and they overlap at the corners.
-        graphics.m_280509_(0, 0, width, 4, edge);
-        graphics.m_280509_(0, height - 4, width, height, edge);
-        graphics.m_280509_(0, 0, 4, height, edge);
-        graphics.m_280509_(width - 4, 0, width, height, edge);
+        fillHorizontalPair(graphics, width, height, 0, EDGE_THICKNESS, edge);
+        fillVerticalPair(graphics, width, height, 0, EDGE_THICKNESS, edge);
         // With under 80 ticks of the effect left, two 2-pixel lines are drawn, inset 8 pixels from
         // the top and bottom edges.
         if (effect.m_19557_() < 80) {
             int flash = 0x82FFFFFF;
-            graphics.m_280509_(8, 8, width - 8, 10, flash);
-            graphics.m_280509_(8, height - 10, width - 8, height - 8, flash);
+            fillHorizontalPair(graphics, width, height, FLASH_INSET, FLASH_THICKNESS, flash);
         }
     }
 }
